The financing type list never tells the user that it has run out. After the last page, every further load-more sends another request for a page with nothing in it, and the footer behaves as if more could still come. A load-more that fails is also passed over, so the next one skips to the following page and those types never appear. We want the list to settle into a clear "no more data" state once it is really finished, to ask again for a page that brought nothing, and to load normally again after a pull-to-refresh.

The screen keeps one piece of paging state, the page field. onLoadMore adds one to it, stores the result and calls getAllFinancing with that number. When the view model raises loadMoreCompleteEvent, the observer calls finishLoadMore on the refresh layout and does nothing else. Nothing here asks what the request brought, so a full page, an empty page and a failed page all end in the same way.

That has two consequences. Past the end of the data, the number keeps climbing and each attempt costs a request that cannot bring anything. After a failure, the stored number has already moved on, so the page that failed is never requested again unless the user refreshes. Both come from storing the number up front without ever looking at the outcome.

An example shows the first one. Say three pages have loaded 45 types and there are no others. Under the present lines the next load-more requests page 4, gets nothing, and leaves page at 4; the one after requests 5, then 6, with the same plain finishLoadMore each time. With the new behaviour, page 4 is asked for, 45 items before and 45 after means nothing came, and page steps back to 3. The second attempt asks for page 4 again, also brings nothing, and the layout is told there is no more data.

The second example is a failure on page 2 with 20 types loaded. Today page stays at 2 and the next load-more asks for 3, so the types on page 2 are lost from the list until a refresh. With the step back, page returns to 1 and the next load-more asks for 2 again. That is the behaviour a user expects from simply trying once more.

To judge the outcome I compare the size of financingTypes just before the request with its size once the request has completed. The activity can do this alone, without a new signal from the view model. A fixed page size would be the other obvious test, ending the list on any short page, but no page size appears in this code and guessing one would tie the screen to a server detail. Comparing sizes rests only on load-more appending to the list, which is probably so and worth checking in the view model.

Timing needs care. I do not want to depend on whether the view model adds the items before or after it raises the completion event. If the event came first, a direct comparison would see an unchanged size and call a full page empty. So the observer posts the decision to the refresh layout, and it runs in a later main-thread message, after whatever is handling the response has finished its current pass. The spinner stops a moment later than today, which nobody will notice.

An empty answer and a failed one must not be confused, because marking the end after a network error would block paging for no good reason. The errorState observer already receives a Boolean, so when it is true while a load-more is waiting, I remember that this request failed. Such a request ends with finishLoadMore(false), steps the page back and does not count towards the end. The call to showStateError stays as it is, for every value.

I cannot be sure that every failed load-more raises the error state; some may only produce the completion event. That is why a single empty answer is not enough to declare the end. Two in a row for the same page are required. The price is one extra request at the bottom of the list, against an unbounded number today, and a single silent failure still leaves load-more usable.

The saved size also tells me whether a load-more is waiting at all, with -1 meaning none. Settling clears it first, so a completion event that arrives twice for one request only calls finishLoadMore the second time and cannot step the page back again or count twice. It also keeps the page number safe: the step back happens only after a matching increment, so page never drops below 1.

Refresh has to undo all of this. onRefresh already resets page to 1; it must now also forget any waiting load-more, clear the failure mark and the count of empty answers, and call setNoMoreData(false) so the footer accepts load-more again. I do this before requesting page 1, so that even an answer that comes back at once meets a clean state. If the refresh itself fails, load-more is merely available again, which is harmless.

A load-more completion that arrives after a refresh has begun finds no saved size. It ends with a plain finishLoadMore, as it does now, and leaves the new page number alone. The same goes for an event delivered to a freshly created activity, whose saved size starts at -1. I prefer this to trying to match answers to requests, since the events carry no page number to match on.

For the end itself I use finishLoadMoreWithNoMoreData from the refresh library already in use here. It closes the running load and puts the footer into its finished state in one step. Switching load-more off entirely would also stop the requests, but it would leave the user without any sign of why. The wording shown is up to the footer, which probably has its own text for this state, so I add no string.

Callers see nothing different in the contract. SearchAllFragment opens SelectAllFinancingActivity with an Intent made from its context and the class, and no new extra is needed there. The chosen type still goes back under financing_id with result code 113. What does change is the list's own behaviour: repeated requests for a page that brought nothing, a failed finish on error, and a footer that can reach its end. The comments on the page counter and on onLoadMore have to say so, as they would otherwise be false.

A test should drive the view model's events with a controlled list. It should pin down that a growing list keeps page advancing and finishes normally, that two empty answers in a row end the list while one does not, and that an error between them neither counts nor moves the page. Items added after the completion event in the same pass must still count as growth. Finally, a refresh after the end should request page 1, and the next load-more should ask for page 2.

@@ -3,7 +3,8 @@
  * returned from a search screen under request code 301, goes back to the caller as a
  * FinancingTypeBean under financing_id with result code 113. After returning the result, the
  * activity finishes. View-model events stop the spinners, start reloads and switch the state
- * layout between its empty and error views.
+ * layout between its empty and error views. Load-more is marked as finished once two answers in
+ * a row bring no new items, and a refresh makes it available again.
  */
 package com.renraren.investmentmanager.view.activitys.select;
 
@@ -29,9 +30,36 @@
 
 public class SelectAllFinancingActivity extends XBaseActivity<ActivitySearchAllFinancingBinding, SelectAllFinancingViewModel> implements OnLoadMoreListener, OnRefreshListener {
     /**
+     * Value of itemsBeforeLoadMore while no load-more is waiting for its answer.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Number of empty answers in a row after which the list counts as complete. One is not enough,
+     * because a failed request may look like an empty page.
+     */
+    private static final int EMPTY_ANSWERS_AT_END = 2;
+
+    /**
      * Counts pages from 1. Refresh resets it to 1 and load-more increments it before requesting.
+     * A load-more that brings no items steps it back, so the same page is requested next time.
      */
     private int page = 1;
+
+    /**
+     * Size of the list when the running load-more was requested, or NO_LOAD_MORE.
+     */
+    private int itemsBeforeLoadMore = NO_LOAD_MORE;
+
+    /**
+     * Whether the error state came up while the running load-more was waiting.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Counts the load-more answers without items since the list last grew or was refreshed.
+     */
+    private int emptyAnswers = 0;
 
     private void initSmartLayout() {
         this.binding.refreshLayout.setEnableRefresh(true);
@@ -83,13 +111,23 @@
         this.viewModel.loadMoreCompleteEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                SelectAllFinancingActivity.this.binding.refreshLayout.finishLoadMore();
+                // Posted, so that items or an error state set right after this event still count.
+                SelectAllFinancingActivity.this.binding.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectAllFinancingActivity.this.settleLoadMore();
+                    }
+                });
             }
         });
         // Same pattern as the empty state, but for the error view.
         this.viewModel.errorState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean show) {
+                // An error during a load-more must not be taken for the end of the list.
+                if (Boolean.TRUE.equals(show) && SelectAllFinancingActivity.this.itemsBeforeLoadMore != NO_LOAD_MORE) {
+                    SelectAllFinancingActivity.this.loadMoreFailed = true;
+                }
                 SelectAllFinancingActivity.this.showStateError(show, SelectAllFinancingActivity.this.binding.stateLayout);
             }
         });
@@ -122,17 +160,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page number is stored before the request, so the next load-more continues from
-        // it.
+        // The next page number is stored before the request. settleLoadMore steps it back if the
+        // page brings no items.
         int i = this.page + 1;
         this.page = i;
+        // The size is noted before the request, because the answer may arrive at once.
+        this.itemsBeforeLoadMore = this.viewModel.financingTypes.size();
+        this.loadMoreFailed = false;
         this.viewModel.getAllFinancing(i, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.page = 1;
+        // The list starts over, so nothing learned about its end holds any longer.
+        this.itemsBeforeLoadMore = NO_LOAD_MORE;
+        this.loadMoreFailed = false;
+        this.emptyAnswers = 0;
+        this.binding.refreshLayout.setNoMoreData(false);
         this.viewModel.getAllFinancing(1, true);
+    }
+
+    /**
+     * Ends the running load-more according to what it brought: new items, an error or nothing.
+     */
+    private void settleLoadMore() {
+        int itemsBefore = this.itemsBeforeLoadMore;
+        this.itemsBeforeLoadMore = NO_LOAD_MORE;
+        if (itemsBefore == NO_LOAD_MORE) {
+            // Already settled, or dropped by a refresh. Only the spinner has to stop.
+            this.binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (this.viewModel.financingTypes.size() > itemsBefore) {
+            this.emptyAnswers = 0;
+            this.binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing arrived, so the next load-more has to ask for the same page again.
+        this.page--;
+        if (this.loadMoreFailed) {
+            this.binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        this.emptyAnswers++;
+        if (this.emptyAnswers >= EMPTY_ANSWERS_AT_END) {
+            this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            this.binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
